The refund form does not cope with codes copied from a bank statement or a document. An IBAN is usually printed in groups of four and often follows the word "IBAN", and all of that ends up in the field, so users have to clean it up by hand on a phone keyboard.

Spaces, hyphens, dots and colons should never stay in the IBAN or fiscal code fields, whether pasted or typed. An "IBAN" label in front of a pasted IBAN should go too. Letters must still be uppercased, and any other wrong character must stay visible.

The form currently gives inputFiscalCode and inputIban one filter each, InputFilter.AllCaps(). That filter changes the case of letters and nothing else, so every space, hyphen, dot or colon in the incoming text stays in the field. The fields are then bound to the view model by bindFormToViewModel(), which means the value it receives probably contains the same separators.

This matters most for the IBAN, because people rarely type one from memory. They copy it from a banking app or a statement, where it is printed in groups of four. Pasting "IT60 X054 2811 1010 0000 0123 456" today leaves all 33 characters in the field, although the code itself has 27. If the copied line also carries its label, "IBAN: " adds six more characters at the front. Whether the view model tolerates spaces still has to be checked, but the field is the right place to show the bare code in any case.

I want to solve this in the input filters, because this screen already normalises the two codes there. A filter sees typed text, pasted text and text set by the binding, so one rule covers all three. Cleaning the value when buttonRequest is pressed would be later than necessary: the user would still see the grouped text, and any check made while typing would run on the wrong value. Cleaning it in a text listener would mean rewriting the field after the change, with cursor jumps and a second change event to handle.

The new CodeSeparatorFilter removes whitespace, hyphens, dots and colons. I deliberately do not reduce the text to letters and digits. That would be shorter, but it would also swallow a mistyped "@" or "/" without a word, and the user could end up with a code that is one character short and no hint why. Separators carry no meaning in either code, so only they disappear. Kotlin's isWhitespace() also covers the no-break space, which is common in text copied from web pages and PDF files.

The label needs its own rule, and only for the IBAN. The filter takes an optional label and removes it when the cleaned text starts with it, ignoring case, and is longer than it. The incoming text must also land at position 0 of the field, so a fragment pasted into the middle of a code never loses letters this way. The fiscal code gets no label, because it starts with letters taken from a surname and a short abbreviation could be a legitimate beginning. No country code is "IB", so a real IBAN cannot begin with the label.

With the new filters, "IBAN: IT60 X054 2811 1010 0000 0123 456" loses its separators first and becomes 31 characters, then loses the four letters of the label and becomes "IT60X0542811101000000123456". Under the present filter the same paste stays as it is, all 39 characters of it. For the other field, "rss mra 80a01 h501 u" gives "RSS MRA 80A01 H501 U" today and "RSSMRA80A01H501U" afterwards.

The order of the filters is separators first, AllCaps second. Android passes the result of one filter to the next, and a null result means that the text goes on unchanged. CodeSeparatorFilter therefore returns null when it has removed nothing, and AllCaps works on the original text exactly as it does now. Ignoring case in the label test is necessary for this order, since "iban" has not been uppercased yet at that point.

Spans need some care. A keyboard with suggestions marks the word being composed with a span on the incoming text, and a filter that drops it can make the keyboard insert the word twice. The SpannableStringBuilder constructor that copies from a CharSequence leaves out spans that implement NoCopySpan, and the composing marker is one of them. So I build the text from a plain substring and copy the spans with TextUtils.copySpansFrom before deleting anything. The deletions then shift the spans along with the characters. I delete from the end towards the start so that the remaining indices stay valid.

A few edge cases follow from this. Typing a single space in either field now does nothing, because the filter returns an empty text. If part of the code is selected at that moment, the selection is replaced by nothing, just as any typed character would replace it. Typing the label one character at a time on a keyboard that commits each key separately is not caught, because the filter only ever sees one character. That leaves "IBAN" in the field as it does today, which I accept, since the rule is meant for pasted text.

Two filters with different arguments deserve a place of their own, so I move them out of the block in onViewCreated that also holds the radio group and button listeners. The new setupCodeInputFilters() runs just before bindFormToViewModel(), so the filters are in place before the first bound value can arrive. The radio group listener does not depend on them, and moving them does not affect it. The old "Change input filter" comment would no longer describe the block it stands on, so it goes as well.

Nothing changes for code outside the screen. The generated injector declares injectBillRefundFragment with a BillRefundFragment, and the class keeps its name and its superclass. The filter class is private to the file, because no other form is known to need it yet.

Tests should pin down the filter through the two fields. Useful cases are the grouped IBAN, the same with the label in upper and lower case, the grouped fiscal code, and a clean code that passes through with only its case changed. A fragment beginning with "IBAN" that is pasted after existing text should keep those letters. A pasted "IT60/X054" should keep its slash, because that is what separates this rule from one that removes everything unusual.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill refund screen with the refundable amount, the bill's details and an account-data
- * form whose inputs are bound to the view model's value and error fields. The view model observes
+ * form whose inputs are bound to the view model's value and error fields. The fiscal code and IBAN
+ * inputs also accept codes pasted with separators between their groups. The view model observes
  * the fragment's lifecycle and drives the flow through observed states. The request button only
  * starts a check. The view model then emits a state that opens a confirmation bottom sheet, whose
  * confirm and cancel actions call back into the view model. A later navigation event carries
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -44,12 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Change input filter
         binding.cardAccountData.run {
-            // Letters typed into the fiscal code and IBAN fields are uppercased before they reach
-            // the bound value.
-            inputFiscalCode.setFilters(arrayOf(InputFilter.AllCaps()))
-            inputIban.setFilters(arrayOf(InputFilter.AllCaps()))
             // Only the "No" button shows the extra inputs and marks the supply owner as different.
             // Any other checked id hides the inputs and sends false, including the -1 reported
             // when the selection is cleared.
@@ -62,6 +61,8 @@
             buttonRequest.setOnClickListener { viewModel.actionRequestRefundCheck() }
         }
 
+        // The filters come first, so that they already apply to the first bound values.
+        setupCodeInputFilters()
         bindFormToViewModel()
 
     }
@@ -80,6 +81,16 @@
             // which builds and shows the dialog for each emitted state.
             showInfoCheckBottomSheet.observe(viewLifecycleOwner) { showInfoCheckBottomSheet(it) }
             actionNavigateToRefundSent.observe(viewLifecycleOwner) { navigateToRefundSent(it) }
+        }
+    }
+
+    private fun setupCodeInputFilters() {
+        binding.cardAccountData.run {
+            // Separators are dropped first and the remaining letters are then uppercased, before
+            // the text reaches the bound value. The fiscal code has no label to remove, because
+            // it may start with any letters.
+            inputFiscalCode.setFilters(arrayOf(CodeSeparatorFilter(), InputFilter.AllCaps()))
+            inputIban.setFilters(arrayOf(CodeSeparatorFilter(IBAN_LABEL), InputFilter.AllCaps()))
         }
     }
 
@@ -141,4 +152,45 @@
     private fun navigateToRefundSent(navArgs: MessageViewModel.NavArgs) {
         navigateTo(BillRefundFragmentDirections.toBillRefundSentFragment(navArgs))
     }
+
+    private companion object {
+        const val IBAN_LABEL = "IBAN"
+    }
 }
+
+/**
+ * Drops the characters that only group a code for reading, so that a code can be pasted as it is
+ * printed. Any other unexpected character is kept, so that the user can see and correct it.
+ *
+ * If a [label] is given, it is also removed from the front of text inserted at the start of the
+ * field.
+ */
+private class CodeSeparatorFilter(private val label: String? = null) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val code = SpannableStringBuilder(source.substring(start, end))
+        // The spans include the keyboard's composing marker, which must survive the filter.
+        if (source is Spanned) TextUtils.copySpansFrom(source, start, end, null, code, 0)
+
+        for (index in code.indices.reversed()) {
+            if (isSeparator(code[index])) code.delete(index, index + 1)
+        }
+        if (label != null && dstart == 0 && code.length > label.length &&
+            code.startsWith(label, ignoreCase = true)
+        ) {
+            code.delete(0, label.length)
+        }
+
+        // A null result keeps the source text unchanged.
+        return if (code.length == end - start) null else code
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in "-.:"
+}
